The buy-demand order tests say too little about demands that should not move. One long test covers the reprice, pay and sold-order flows, so a failure in the first hides the other two. Declining to give up an accepted demand is checked only against the open list after a short wait, and declining for a demand still in bidding is not checked here. Each flow should fail on its own. A demand should be checked against both tabs, and a declined or unpaid demand should be shown to stay open after the lists reload. No existing check may be lost.

The test manageMyBuyDemandOrders does three jobs in sequence. It reads the open tab and reprices demand 1, then opens the pay screen for demand 2, then switches to the history and opens the order of demand 4. These flows share nothing except the starting screen. If the first label assertion for "调价" fails, JUnit stops there, and nothing is learned about "去支付" or about the sold demand.

The second weakness is how the tests describe where a demand is. Tab 0 holds the open demands and tab 1 the history, so a demand belongs to one tab or the other. The long test asks whether the open tab contains "1" and "2", and much later whether the history lacks "1". It never asks whether the history lacks "2" or whether the open tab lacks "4". A demand listed under both tabs would go unnoticed in those two cases.

The third weakness matters most to me. The test givingUpAnAcceptedDemandWarnsOfTheBond taps cancel on demand 2, checks the warning, answers "取消", waits 300 ms and asserts that the open list contains "2". That proves only that the adapter still holds the row at that moment. If the app sent the give-up request anyway and did not refresh the list, the assertion would still pass.

An example makes this concrete. Suppose the open list holds "1", "2" and "3", and "取消" wrongly closes demand 2 on the server while the adapter keeps its old data. The present assertion finds "2" in the list and passes. With the new check, the screen is paused and resumed, the lists load again, and demand 2 should then be in the history. The check on the other tab fails with the message "demand 2 is under tab 1", which names both the demand and the wrong place.

I want one statement of position that every test can use, so I introduce assertOnlyIn, which takes a tab and an id. It computes the other tab as 1 - tab, which is enough because there are exactly two tabs and the tests already number them 0 and 1. I considered named constants for the tabs, but the plain numbers run through all the existing calls, and renaming them would bury the purpose under mechanical changes.

The order inside assertOnlyIn is deliberate. It reads the other tab first and the expected tab second, so the pager ends on the tab where the demand lives. For assertOnlyIn(home, 1, "3") that means the open tab is checked for absence first, and then the history for presence. The give-up test already reads the tabs in that order after closing demand 3, so the timing that this test relies on stays the same.

The long test becomes four. The first only establishes the positions: "1" and "2" under tab 0, "4" under tab 1. It takes over both membership assertions of the long test, because assertOnlyIn(home, 0, "1") includes the check that the history lacks "1", and the calls for "1" and "2" together cover the containsAll assertion. The reprice, pay and sold-order flows each get their own test and open the screen for themselves. This costs three more logins, which seems a fair price for failures that point at one flow.

Splitting raises the question of whether a later flow depended on an earlier one. The pay flow takes its screen from TestSupport.open, and the sold flow reads TestSupport.nextStarted, just as the reprice flow does directly after the screen opens. The give-up test also calls TestSupport.open on a freshly opened screen. So I see no hidden dependency between the flows, and each can start from openOrders.

The pay test can also say something that the long one leaves out. Opening the pay screen does not pay for anything, so demand 2 should still be open when the user returns. After checking pay.orderInfo.id, the test leaves and re-enters the orders screen and asserts that "2" is only under tab 0. For this it keeps the ActivityController instead of taking only the activity from it.

For declining, I put the whole sequence into one helper that takes the demand id and the expected question. It notes the action button's label, taps cancel, checks the question, answers "取消" and waits 800 ms. That is the wait the deletion step already uses, so a request sent by mistake should have time to take effect. It then requires that the latest toast is not the give-up success text and that no screen was started, since a demand that is really given up opens its detail screen.

After that, the helper checks the position twice, once directly and once after the lists have loaded again, and finally compares the button label with the one it noted. The first check catches an app that removes the row at once, and the second catches a change that shows up only after a reload. The label comparison covers a demand that stays in the open list but changes state: "去支付" for demand 2 and "调价" for demand 1 must survive a declined question.

With that helper, the bidding case costs almost nothing. Demand 1 is still bidding, so its question should be "确认不再出价该商品？" without the bond warning, and answering "取消" should leave it open. I use demand 1 rather than demand 3 on purpose. The test that gives demand 3 up also deletes it, and the server is probably started once for the whole class, so a new test that needs demand 3 could depend on the order of execution. For the same reason, I do not add a case that really gives up demand 2.

The give-up test keeps its sequence but checks more at its end. It currently confirms that the history holds "4" and not "3" after the reload, and it says nothing about the open tab. A server that restored the demand, or a give-up that took its neighbours along, would not be noticed there. The test now also requires that the open tab still holds "1" and "2" and does not hold "3". It shares the pause and resume with the other tests through comeBack, which keeps the 800 ms wait.

What these tests should pin down is therefore where each demand is at each point, including the moments when nothing should happen. The assertions that the failure messages depend on most carry the demand id and the tab number, because a bare assertTrue inside a shared helper would not say which demand was misplaced. The only new imports are assertNotEquals and assertNull, both from the JUnit Assert class already in use. The introductory comment should also mention the check on both tabs and the declined case.

@@ -3,9 +3,11 @@
  * starts once per class, with routes registered before each test. Every test opens home, logs in,
  * reaches BuyDemandHistoryHomeActivity by its route, and then reads its two pager tabs through a
  * chain of helpers. list swipes to a tab and finds that tab's fragment, ids reads the adapter's
- * data, row scrolls a demand into view, and button picks out its action button. The assertions
- * check button labels, the intents started and their extras, dialogs, toasts, and how a demand
- * moves from the open tab to the history and off it.
+ * data, row scrolls a demand into view, and button picks out its action button. Each test covers
+ * one flow, and assertOnlyIn checks that a demand is under one tab and absent from the other. The
+ * assertions check button labels, the intents started and their extras, dialogs, toasts, and how a
+ * demand moves from the open tab to the history and off it, or stays open when the user declines
+ * to give it up.
  */
 package com.dralania.mokeng.module.product
 
@@ -27,6 +29,8 @@
 import com.dralania.mokeng.module.product.fragment.BuyDemandHistoryFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -94,12 +98,58 @@
 
     private fun button(row: View) = row.findViewById<TextView>(R.id.buy_demand_history_item_btn)
 
-    @Test
-    fun manageMyBuyDemandOrders() {
+    /** Demand [id] is under tab [tab], and not under the other one. */
+    private fun assertOnlyIn(home: BuyDemandHistoryHomeActivity, tab: Int, id: String) {
+        // The other tab is read first, so that the pager is left on the tab that holds the demand.
+        val other = 1 - tab
+        assertFalse("demand $id is under tab $other", ids(list(home, other)).contains(id))
+        assertTrue("demand $id is not under tab $tab", ids(list(home, tab)).contains(id))
+    }
+
+    /** Leaves the screen and returns to it: the lists load again. */
+    private fun comeBack(controller: ActivityController<BuyDemandHistoryHomeActivity>) {
+        controller.pause().resume()
+        TestSupport.idle(800)
+    }
+
+    /** Cancels the open demand [id], is asked [question] and declines: the demand stays as it was. */
+    private fun declineToGiveUp(
+        controller: ActivityController<BuyDemandHistoryHomeActivity>,
+        id: String,
+        question: String
+    ) {
+        val home = controller.get()
+        val label = button(row(list(home, 0), id)).text.toString()
+        row(list(home, 0), id).findViewById<View>(R.id.buy_demand_history_item_cancel).performClick()
+        assertTrue(TestSupport.texts(dialog()).contains(question))
+        TestSupport.click(dialog(), "取消")
+        // The wait is as long as the one after a confirmed give-up, so that a request sent by
+        // mistake would have its effect before the checks below.
+        TestSupport.idle(800)
+        assertNotEquals(home.getString(R.string.off_shelf_success), ShadowToast.getTextOfLatestToast())
+        assertNull(TestSupport.nextStarted())
+        assertOnlyIn(home, 0, id)
+        // the server still has it open too
+        comeBack(controller)
+        assertOnlyIn(home, 0, id)
+        assertEquals(label, button(row(list(home, 0), id)).text.toString())
+    }
+
+    @Test
+    fun openDemandsAndHistoryAreApart() {
+        val home = openOrders().get()
+        // open: 1 is bidding, 2 is accepted by a seller
+        assertOnlyIn(home, 0, "1")
+        assertOnlyIn(home, 0, "2")
+        // history: 4 is sold
+        assertOnlyIn(home, 1, "4")
+    }
+
+    @Test
+    fun aBiddingDemandIsRepriced() {
         val home = openOrders().get()
         // Each list(home, n) call swipes to the tab again and looks up its fresh RecyclerView, so
         // no reference goes stale across the steps below.
-        assertTrue(ids(list(home, 0)).containsAll(listOf("1", "2")))
         // bidding: reprice it
         assertEquals("调价", button(row(list(home, 0), "1")).text.toString())
         // Demand 1 is still bidding, so its button reprices it by starting
@@ -110,6 +160,12 @@
         val reprice = TestSupport.nextStarted()!!
         assertEquals(ProductBuyDemandReadyActivity::class.java.name, reprice.component!!.className)
         assertEquals("1", reprice.getStringExtra("KEY_ATTACH"))
+    }
+
+    @Test
+    fun anAcceptedDemandOpensItsPayScreen() {
+        val controller = openOrders()
+        val home = controller.get()
         // accepted by a seller: pay the rest
         assertEquals("去支付", button(row(list(home, 0), "2")).text.toString())
         button(row(list(home, 0), "2")).performClick()
@@ -117,8 +173,15 @@
         assertFalse(pay.isFinishing)
         // orderInfo.id "2" confirms that the pay screen received the demand that was tapped.
         assertEquals("2", pay.orderInfo.id)
+        // opened but not paid: the demand is still open on return
+        comeBack(controller)
+        assertOnlyIn(home, 0, "2")
+    }
+
+    @Test
+    fun aSoldDemandOpensItsOrder() {
+        val home = openOrders().get()
         // the history: a sold demand opens its order
-        assertFalse(ids(list(home, 1)).contains("1"))
         assertEquals("交易成功", row(list(home, 1), "4").findViewById<TextView>(R.id.buy_demand_history_item_type).text.toString())
         row(list(home, 1), "4").findViewById<View>(R.id.buy_demand_history_item_product).performClick()
         val order = TestSupport.nextStarted()!!
@@ -146,7 +209,7 @@
         assertEquals(3, detail.orderInfo.state)
         // After closing, the demand leaves the open tab and shows in the history as 交易关闭 with a
         // 删除订单 button.
-        assertFalse(ids(list(home, 0)).contains("3"))
+        assertOnlyIn(home, 1, "3")
         val closed = row(list(home, 1), "3")
         assertEquals("交易关闭", closed.findViewById<TextView>(R.id.buy_demand_history_item_type).text.toString())
         assertEquals("删除订单", button(closed).text.toString())
@@ -154,19 +217,23 @@
         TestSupport.idle(800)
         assertFalse(ids(list(home, 1)).contains("3"))
         // the lists load again on return: it stays deleted
-        controller.pause().resume()
-        TestSupport.idle(800)
+        comeBack(controller)
         val history = ids(list(home, 1))
         assertTrue(history.contains("4") && !history.contains("3"))
+        // nor is it open again, and the other open demands are untouched
+        val stillOpen = ids(list(home, 0))
+        assertTrue(stillOpen.containsAll(listOf("1", "2")))
+        assertFalse(stillOpen.contains("3"))
     }
 
     @Test
     fun givingUpAnAcceptedDemandWarnsOfTheBond() {
-        val home = openOrders().get()
-        row(list(home, 0), "2").findViewById<View>(R.id.buy_demand_history_item_cancel).performClick()
-        assertTrue(TestSupport.texts(dialog()).contains("卖家已同意求购价格，不买将扣除保证金\n确认不买此订单？"))
-        TestSupport.click(dialog(), "取消")
-        TestSupport.idle(300)
-        assertTrue(ids(list(home, 0)).contains("2"))
+        declineToGiveUp(openOrders(), "2", "卖家已同意求购价格，不买将扣除保证金\n确认不买此订单？")
+    }
+
+    @Test
+    fun aBiddingDemandNotGivenUpStaysOpen() {
+        // Demand 1 is used because demand 3 is deleted by the test above.
+        declineToGiveUp(openOrders(), "1", "确认不再出价该商品？")
     }
 }
